The collector in app.data picks its behaviour from a bare number, and nothing says in one place what each number means or what target and value it needs. A wrong pairing only shows up as a failed cast at run time. The dispatch is also harder to read than it should be, because the job id lookup sits inline and the rule for suspended results is written out twice. Give the known kinds readable, documented names that callers can use, and make the dispatch short to follow. Existing numeric callers and all results must stay the same.

The class takes an int kind and an untyped target, and emit switches on the int. The labels are the bare numbers 0 to 6, followed by a default. To learn that 4 wants a SliderHolder and a Number, I have to find the branch and read its casts. The header comment describes the behaviours in prose but gives no numbers, so it does not help someone who is holding a 5 and wondering what it does.

That matters because the constructor accepts any int with any Object. If someone passes 4 with a RecordTable, construction succeeds and the failure is a ClassCastException at the first emission. The types cannot catch this while the target is an Object, so the least the class can do is name each kind and state its expected target and value where the number is defined.

Two more things make emit heavy. The branch for job progress begins with a run of lines that only work out an id: first the event's own id, then the id field of the data, then parsing. And the branches for forwarding an event and for handling a subscription both end with the same comparison against COROUTINE_SUSPENDED, with only the variable name differing. That comparison is the coroutine contract of this class, and the explanation of it sits beside only one of the two.

I considered an enum for the kinds. It would read well, but the constructor takes an int and kind is a public int field, so an enum would change what callers pass and what they read back. Public int constants give the names while leaving both alone. They are also compile-time constants, so they work directly as case labels, and the compiler rejects the switch if two of them ever get the same number.

The other obvious route is one collector class per kind, with a typed target each. That would turn the wrong-pairing problem into a compile error, which is the stronger fix. But every place that constructs this class would have to move with it, and that cannot be done from this class alone. Naming the kinds does not stand in the way of that split later, and it makes the split easier because each name suggests a class.

The numbers themselves have to stay exactly as they are: APPLY_JOB_PROGRESS is 0, FORWARD_EVENT is 1, THROW_SUBSCRIPTION_ERROR is 2, HANDLE_SUBSCRIPTION is 3, SET_SLIDER_VALUE is 4, STORE_POOL_SCAN_STATUS is 5 and START_STYLUS_HANDWRITING is 6. Callers probably still pass literals, and those must reach the same branches. I put a comment above the constants saying so, since a tidy-minded reordering would silently redirect any literal. I do not name the default kind: it is every other int, and which number callers use for it still has to be checked before anyone adds a kind 7.

For the id lookup I move the existing expressions into a private static method, jobIdOf, which returns a Long or null. Take an event whose own id gives null while its data holds an id that reads as 42. Today idText becomes "42", parseLong gives 42, and the id != null check passes. With jobIdOf the same two reads happen in the same order, it returns 42, and the same check passes, so the tracker code after it sees the same number.

One edge there is easy to get wrong. If the event's own id gives the text "abc" and the data holds 42, the present code does not fall back, because idText is not null; it hands "abc" to parseLong, and a null from that skips the update. Trying the data after a failed parse might look like a harmless improvement, but it would apply progress to a job that is skipped today. So the fallback stays tied to missing text, and the comment on jobIdOf says it returns null when no text is found or the text does not parse.

For the suspension rule I add unitUnlessSuspended, which takes whatever the producer or handler returned. If produce returns COROUTINE_SUSPENDED, the method hands that same object back, exactly as the inline comparison does now. If it returns the string "done", both forms answer Unit.INSTANCE. The comparison has to remain an identity check on the marker, and the argument must be evaluated once, which it is, since the call sits directly in the argument position. The continuation is still passed to produce first and to handle second, as each expects.

I leave the other branches as they are apart from their labels. The slider branch and the pool scan branch are already two or three lines each, and pulling those into methods would only add hops. The subscription error branch is longer, but it is a single sequence that ends in a throw, and nothing else shares any part of it. Its name says that it throws, which is worth knowing before constructing it, because every emission of that kind ends the collection.

The comments have to move with the code. The explanation of the id order belongs on jobIdOf, and the explanation of the suspended result belongs on unitUnlessSuspended, where it now covers both users. The note beside the null check talks about a null from parseLong, which emit no longer calls itself, so it should speak of a null id instead. The header comment gains a sentence pointing at the constants, so the prose overview and the numbers are linked.

A test should first pin the seven constants to 0 through 6, since that is the compatibility promise. Beyond that, I would cover the id lookup with an id on the event, an id only in the data, no id at all, and text that does not parse alongside a valid data id, checking that the last two leave the tracker untouched. For the forwarding and subscription kinds, one case should return COROUTINE_SUSPENDED and expect the same object back, and one should return some other value and expect Unit.

@@ -4,7 +4,8 @@
  * resource events as job progress, forward events or subscriptions to suspending handlers, turn a
  * subscription error object into a thrown ApiException, set a slider value, store pool scan status
  * by key, or start stylus handwriting on a view. Any other kind stores the value in the target and
- * throws a Suspension carrying this collector.
+ * throws a Suspension carrying this collector. The constants at the top of the class give each
+ * known kind its number, the target it needs and the value it casts to.
  */
 package app.data;
 
@@ -32,6 +33,23 @@
 import app.views.ViewHolder;
 
 public final class TaskAction implements FlowCollector {
+    // Callers may pass these numbers as literals, so the values must not change. Every other
+    // number falls to the default branch of emit.
+    // Target JobTracker, value ResourceEvent. Applies the event as job progress.
+    public static final int APPLY_JOB_PROGRESS = 0;
+    // Target Producer, value ResourceEvent. May suspend.
+    public static final int FORWARD_EVENT = 1;
+    // Target String with the subscription name, value JsonObject. Always throws ApiException.
+    public static final int THROW_SUBSCRIPTION_ERROR = 2;
+    // Target SubscriptionHandler, value Subscription. May suspend.
+    public static final int HANDLE_SUBSCRIPTION = 3;
+    // Target SliderHolder, value Number.
+    public static final int SET_SLIDER_VALUE = 4;
+    // Target RecordTable, value Entry from a String key to a PoolScanStatus.
+    public static final int STORE_POOL_SCAN_STATUS = 5;
+    // Target ViewHolder. The emitted value is not used.
+    public static final int START_STYLUS_HANDWRITING = 6;
+
     public final int kind;
     public final Object target;
 
@@ -43,18 +61,11 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case APPLY_JOB_PROGRESS:
                 ResourceEvent resourceEvent = (ResourceEvent) obj;
-                // The id is taken from the event's own id first. When that gives null, it is read
-                // from the id field of the data object instead.
-                String idText = Prefs.asString(resourceEvent.id);
-                if (idText == null) {
-                    JsonObject data = resourceEvent.getData();
-                    idText = Prefs.asString(data == null ? null : (JsonElement) data.get("id"));
-                }
-                // A null from parseLong skips the update. The data must also be a JSON object
-                // before applyProgress runs.
-                Long id = idText == null ? null : TextUtils.parseLong(idText);
+                // A null id skips the update. The data must also be a JSON object before
+                // applyProgress runs.
+                Long id = jobIdOf(resourceEvent);
                 if (id != null) {
                     long jobId = id.longValue();
                     JsonObject data2 = resourceEvent.getData();
@@ -63,12 +74,9 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Object produced = ((Producer) this.target).produce(continuation, (ResourceEvent) obj);
-                // A suspended producer result is passed back unchanged so the caller suspends. Any
-                // completed result becomes Unit.
-                return produced == CoroutineSingletons.COROUTINE_SUSPENDED ? produced : Unit.INSTANCE;
-            case 2:
+            case FORWARD_EVENT:
+                return unitUnlessSuspended(((Producer) this.target).produce(continuation, (ResourceEvent) obj));
+            case THROW_SUBSCRIPTION_ERROR:
                 JsonObject jsonObject = (JsonObject) obj;
                 Object errorValue = jsonObject.get("error");
                 String reason = null;
@@ -86,19 +94,18 @@
                 }
                 // Every emission of this kind throws, so collection ends with the error.
                 throw new ApiException(reason);
-            case 3:
+            case HANDLE_SUBSCRIPTION:
                 Subscription subscription = (Subscription) obj;
                 SubscriptionHandler subscriptionHandler = (SubscriptionHandler) this.target;
-                Object handled = subscriptionHandler.handle(new SubscriptionRequest(subscription.name, subscription.enabled), continuation);
-                return handled == CoroutineSingletons.COROUTINE_SUSPENDED ? handled : Unit.INSTANCE;
-            case 4:
+                return unitUnlessSuspended(subscriptionHandler.handle(new SubscriptionRequest(subscription.name, subscription.enabled), continuation));
+            case SET_SLIDER_VALUE:
                 ((SliderHolder) this.target).state.setValue(((Number) obj).floatValue());
                 return Unit.INSTANCE;
-            case 5:
+            case STORE_POOL_SCAN_STATUS:
                 Entry entry = (Entry) obj;
                 ((RecordTable) this.target).put((String) entry.key, (PoolScanStatus) entry.value);
                 return Unit.INSTANCE;
-            case 6:
+            case START_STYLUS_HANDWRITING:
                 ViewHolder viewHolder = (ViewHolder) this.target;
                 // startStylusHandwriting is only called from API level 34 on; older devices skip
                 // it and still return Unit.
@@ -111,4 +118,21 @@
                 throw new Suspension(this);
         }
     }
+
+    // The id is taken from the event's own id first. When that gives null, it is read from the id
+    // field of the data object instead. Returns null when no id text is found or it does not parse.
+    private static Long jobIdOf(ResourceEvent resourceEvent) {
+        String idText = Prefs.asString(resourceEvent.id);
+        if (idText == null) {
+            JsonObject data = resourceEvent.getData();
+            idText = Prefs.asString(data == null ? null : (JsonElement) data.get("id"));
+        }
+        return idText == null ? null : TextUtils.parseLong(idText);
+    }
+
+    // A suspended result is passed back unchanged so the caller suspends. Any completed result
+    // becomes Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
